When the shipping-address fetch reports success but returns no addresses, the screen shows an empty list with nothing to tap and no way forward in checkout. If the reply has success set but no data at all, the callback crashes. A successful reply with nothing to pick should send the user to add an address, just as an unsuccessful reply already does.

Today the fetch callback decides where the user goes from `addressResponse.success` alone. If it is true, it reads `addressResponse.data.addresses`, stores it in `addresses`, builds one row string per address and sets an `ItemAdapter` on the list. If it is false, it starts `AddAddressActivity` with `ADD_ADDRESS`, and a `RESULT_OK` return triggers another fetch. The gap is a reply that is successful but carries nothing to choose. A user with no shipping addresses yet is the likely case. With success true and an empty `addresses` list, the loop runs zero times, an empty adapter is set and the progress dialog closes. The user is left on a blank screen, because every way forward starts from tapping a row. With success true and `data` null, reading `.addresses` throws inside `onResponse`, before `dismissProgressDialog()` runs.

For both replies the right outcome is the one success false already gets: send the user to add an address and refetch when they come back. So I widen the condition in front of the listing branch instead of adding a third branch with its own navigation. I compute whether the reply actually holds addresses, meaning `data` is non-null, `data.addresses` is non-null and not empty, and enter the listing branch only when `success` and that check both hold. Everything else falls through to the existing `startActivityForResult` call. The request code, the `onActivityResult` refetch and the log line stay as they are, and the comment on the else branch is widened to name the new cases.

The ordering matters. The check runs before `addresses` is assigned, so an empty or missing list never overwrites `addresses`. If an earlier fetch, for example one triggered from `onActivityResult`, had already filled the list, those rows still index a matching `addresses` and a tap on them cannot go out of range. If instead I assigned first and routed afterwards, a stale row could point past the end of an empty list. The mIsRequestIsInProcess reset and `dismissProgressDialog()` sit outside the changed condition and still run on every path. A null body from a non-2xx reply still only closes the dialog, as before.

Some examples. A body with success true and `data.addresses` equal to an empty list today shows an empty `ListView`. With the new condition it opens `AddAddressActivity`. A body with success true and `data` null today throws a NullPointerException in the callback. With the new condition it also opens `AddAddressActivity`. A body with success true and two addresses builds two rows exactly as before, so the normal path and the text of each row do not change.

A test should drive the fetch with a successful body whose address list is empty and assert that the next started activity is `AddAddressActivity` with request code `ADD_ADDRESS`. It should do the same for a successful body with null `data`. It should also confirm that a populated reply still fills the list, so that picking a row and getting a success reply still leads on to `ShippingMethods`.

@@ -111,7 +111,14 @@
                         // closes the dialog.
                         AddressResponse addressResponse = response.body();
                         if (addressResponse != null) {
-                            if (addressResponse.success) {
+                            // A reply can report success with no data or with an empty list.
+                            // Neither leaves anything to pick, so both are treated like success
+                            // false. The check runs before addresses is replaced, so rows from
+                            // an earlier fetch never point past the end of the list.
+                            boolean hasAddresses = addressResponse.data != null
+                                    && addressResponse.data.addresses != null
+                                    && !addressResponse.data.addresses.isEmpty();
+                            if (addressResponse.success && hasAddresses) {
                                 Log.d("devlog", "result " + addressResponse.success);
                                 addresses= addressResponse.data.addresses;
                                 ArrayList<String> addressArray= new ArrayList<String>();
@@ -131,8 +138,9 @@
 
                             }
                             else{
-                                // success false sends the user to add an address. When that
-                                // returns RESULT_OK, onActivityResult fetches the list again.
+                                // success false, or a successful reply without any addresses,
+                                // sends the user to add an address. When that returns
+                                // RESULT_OK, onActivityResult fetches the list again.
                                 startActivityForResult(new Intent(SelectShippingAddress.this,AddAddressActivity.class), ADD_ADDRESS);
                                 Log.i("False", "Something Went wrong");
                             }
